The "creating farm" screen waits for the manual sync with no time limit, and it ignores the back button. If none of the sync callbacks ever arrives, the user is stuck on a spinner with no way out.

The screen should give up after a bounded wait. It should then close the same way it does after a failed sync. The farm is already saved locally, so the caller carries on as usual.

The wait should have a sensible default. Callers that start the screen for a result should be able to choose another limit or turn the limit off.

Today the activity registers as a sync listener in `onCreate` and calls `launchManualSynchronization()` from `initArgs`. After that it only reacts to the four listener callbacks. `infoUpdated` shows the check and posts a delayed close with `RESULT_OK` 3000 ms later. `infoUpdatedWithErrors`, `errorUpdatingInfo` and `authErrorUpdatingInfo` all go through `finishWithoutSync`, which sets `RESULT_OK` and finishes at once. `onBackPressed` is overridden to do nothing, and its javadoc says the screen closes itself once the sync ends.

The gap is in that last promise. Nothing in this class guarantees that the sync ends from the screen's point of view. If the sync machinery never calls back, the spinner stays up forever. That could happen because of a stalled request, or because a callback is dropped somewhere in the base activity. The user cannot leave with back, so the only escape is killing the app. Since a failed sync already counts as "the farm is saved locally and will go up later", a sync that takes too long can reasonably be treated the same way.

I schedule a timeout on a `Handler` right before the sync is launched. When it fires, it calls `finishWithoutSync()`, so the caller gets exactly the result it gets after a failure. That is `RESULT_OK` with no data. The existing comment there already explains why `RESULT_OK` is the right code: another create would save the farm twice. I only extend that comment to mention the timeout. I schedule before `launchManualSynchronization()` rather than after, because the launch might call back synchronously in some path. A success arriving before the timeout is posted would then leave a timeout that nobody cancels.

Once there are two sources that can end the screen, the real sync outcome and the timeout, I need a single "already ended" decision. I add a `mSyncEnded` flag and a small `markSyncEnded()` helper. The helper returns false when the outcome was already handled. Otherwise it sets the flag, removes the pending timeout, and returns true. Both `infoUpdated` and `finishWithoutSync` call it inside their `runOnUiThread` runnables and return early when it answers false. All reads and writes of the flag happen on the main thread: the runnables run there, and so does the timeout runnable, which is posted on a main-thread handler. So a plain boolean is enough and no synchronization is needed.

The guard also covers a late callback after the timeout. `finish()` does not destroy the activity immediately. `unregisterAsSynchronizationListener()` only runs in `onDestroy`, so a success could still arrive in between. Without the guard, that late `infoUpdated` would flip the header, show the check, and post a second close. A side effect is that a failure callback arriving after a success no longer cuts the check animation short. Before, it would have finished the screen on the spot. I think that is the better behaviour and it is invisible to callers, who get `RESULT_OK` either way.

For the handler, I replace the anonymous `new Handler()` used in `infoUpdated` with a single `mHandler` field. It is created the same way, on the thread constructing the activity, which is the main thread. Sharing one handler lets `onDestroy` call `mHandler.removeCallbacksAndMessages(null)`. That drops both a pending timeout and a pending delayed close when the activity goes away. That matters mostly for the timeout: otherwise a destroyed instance could still call `setResult`/`finish` on itself a minute later. For the delayed close, dropping it on destroy changes nothing useful. Finishing an already destroyed activity had no effect anyway.

The timeout length is the option part. The activity reads it with `getIntent().getLongExtra(...)` from a new extra, defaulting to a public `DEFAULT_SYNC_TIMEOUT_MS` of 60000. A value of zero or below means "no limit", which is today's behaviour. That gives anyone who relies on waiting indefinitely an explicit way to keep it. Sixty seconds is long enough not to abort a manual sync on a slow rural connection in normal cases. It is still short enough that a user does not give up on the app.

I considered adding a timeout parameter to both `start` methods, but there is a trap. `CreateFarmActivity` calls `start(this, mFinca, REQ_CODE_CREATE_FARM)`, and `this` is probably both a `Context` and a `ResultCallbacksProvider`. A new `start(Context, Finca, long)` next to the existing `start(ResultCallbacksProvider, Finca, int)` would make that call ambiguous. The int argument widens to long, and neither first parameter type is more specific, so the caller would stop compiling. So I leave the three-argument signatures alone. I add only a four-argument `start(ResultCallbacksProvider, Finca, int reqCode, long syncTimeoutMs)`. The existing result variant delegates to it with the default. The plain `Context` variant keeps putting no timeout extra, and the default from `getLongExtra` covers it.

An alternative would be to simply re-enable back after some time, letting the user leave manually. That still requires the user to guess when it is safe. It would also need a decision about which result code back should produce. Reusing `finishWithoutSync` keeps one well-defined exit path with a result the caller already handles.

Another option would be to put the timeout inside the sync layer in the base activity. That would affect every screen that syncs, and I cannot tell from here how those screens want to handle a stall. This screen is the one that blocks back, so it is the one that has to guarantee its own exit.

Two examples show the difference. In the first, the screen is started through the existing `start(this, mFinca, REQ_CODE_CREATE_FARM)`, so the extra is set to the default and the timeout is 60000 ms. If no callback ever comes, the current code spins indefinitely. With the new code, at 60000 ms the timeout runnable calls `finishWithoutSync()` and the caller receives `RESULT_OK`. If instead `infoUpdated` arrives at 2000 ms, `markSyncEnded()` removes the timeout. The check fades in over 1000 ms and the screen closes at about 5000 ms, exactly as today. In the second example, the four-argument `start` is called with 0. No timeout is posted and the screen behaves as the current code does.

Other comments have to follow. The class javadoc should say the screen also gives up after a configurable wait. The `onBackPressed` javadoc should say the screen closes when the sync ends or the wait runs out. The comment about the 3000 ms close stays true as written.

For a test, the Robolectric setup used for this screen can build the activity from an intent without the extra. Advancing the main looper by just under 60000 ms should leave it unfinished, and advancing past that should finish it with `RESULT_OK`. A second case should deliver `infoUpdated` early, advance past 60000 ms, and check that the result is still `RESULT_OK` from the success path and that the screen finished only once. A third should pass 0 and confirm that nothing happens after a long advance.

@@ -19,7 +19,8 @@
 
 /**
  * Shown after a new farm is saved locally. It runs a manual sync, then shows a check and returns
- * RESULT_OK once the sync succeeds; when it fails, it returns RESULT_OK at once.
+ * RESULT_OK once the sync succeeds; when it fails, it returns RESULT_OK at once. If the sync does
+ * not end within the configured wait, it gives up and returns RESULT_OK as after a failure.
  */
 @CGLayoutResource(resourceId = R.layout.activity_creating_farm)
 public class CreatingFarmActivity extends CGanaderoBaseActivity implements IApplicationUpdaterListener{
@@ -28,11 +29,26 @@
     public static final String ARGS_FARM_ID = "ARGS_FARM_ID";
     public static final String ARGS_FARM = "ARGS_FARM";
     public static final String ARGS_FARM_IMAGE_LOCAL_PATH = "ARGS_FARM_IMAGE_LOCAL_PATH";
+    public static final String ARGS_SYNC_TIMEOUT_MS = "ARGS_SYNC_TIMEOUT_MS";
+    /**
+     * Time the screen waits for the sync before closing as after a failed one. Zero or a negative
+     * value waits with no limit.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MS = 60000;
     private View mSpinnerLoading;
     private TextView mTextFarmName;
     private TextView mTextHeader;
     private ImageView mImageCheck;
     private ImageView mPhotoFarm;
+    private final Handler mHandler = new Handler();
+    // Only read and written on the UI thread.
+    private boolean mSyncEnded;
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutSync();
+        }
+    };
 
     //region start methods
 
@@ -45,9 +61,18 @@
     }
 
     public static void start(ResultCallbacksProvider context, Finca finca, int reqCode) {
+        start(context, finca, reqCode, DEFAULT_SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #start(ResultCallbacksProvider, Finca, int)}, waiting at most syncTimeoutMs
+     * for the sync; zero or a negative value waits with no limit.
+     */
+    public static void start(ResultCallbacksProvider context, Finca finca, int reqCode, long syncTimeoutMs) {
         Intent intent = new Intent(context.getContext(), CreatingFarmActivity.class);
         intent.putExtra(ARGS_FARM_NAME, finca.getNombre());
         intent.putExtra(ARGS_FARM_IMAGE_LOCAL_PATH, finca.getFotoLocalPath());
+        intent.putExtra(ARGS_SYNC_TIMEOUT_MS, syncTimeoutMs);
         context.startActivityForResult(intent, reqCode);
     }
 
@@ -71,7 +96,16 @@
         // image empty.
         mPhotoFarm.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra(ARGS_FARM_IMAGE_LOCAL_PATH)));
         // Sincronizar
+        // The timeout is posted first, so a sync that ends at once still cancels it.
+        scheduleSyncTimeout();
         launchManualSynchronization();
+    }
+
+    private void scheduleSyncTimeout() {
+        long timeoutMs = getIntent().getLongExtra(ARGS_SYNC_TIMEOUT_MS, DEFAULT_SYNC_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mSyncTimeoutRunnable, timeoutMs);
+        }
     }
 
     private void initComponents() {
@@ -89,6 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout and a pending close, so neither runs on a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         unregisterAsSynchronizationListener();
     }
 
@@ -98,6 +134,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!markSyncEnded()) {
+                    // Already closing after a timeout or an earlier callback.
+                    return;
+                }
                 mTextHeader.setText(I18nUtils.getTranslatedResource(R.string.TR_FINCA_CREADA_CORRECTAMENTE));
                 mPhotoFarm.setVisibility(View.GONE);
                 mSpinnerLoading.setVisibility(View.GONE);
@@ -106,7 +146,7 @@
                 // The check fades in over 1000 ms, and the result is sent 3000 ms after success,
                 // so the fade completes before the screen closes.
                 mImageCheck.animate().setDuration(1000).alpha(1f).start();
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // ARGS_FARM carries an empty Intent; CreateFarmActivity reads only the
@@ -136,10 +176,14 @@
 
     private void finishWithoutSync() {
         // The farm is already saved locally and goes up with a later sync, so the caller goes on
-        // as after a successful one; another create would save the farm twice.
+        // as after a successful one; another create would save the farm twice. A sync that runs
+        // past the timeout ends here too.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!markSyncEnded()) {
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -147,7 +191,20 @@
     }
 
     /**
-     * Back is ignored; the screen closes itself once the sync ends.
+     * Records that the sync outcome is handled and cancels the timeout. Returns false when it was
+     * already handled, so each screen closes only once. Must run on the UI thread.
+     */
+    private boolean markSyncEnded() {
+        if (mSyncEnded) {
+            return false;
+        }
+        mSyncEnded = true;
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Back is ignored; the screen closes itself once the sync ends or the wait for it runs out.
      */
     @Override
     public void onBackPressed() {
